The page cache's limits are fixed: the part limit is always CacheSize.TOTAL and the preview limit is always CacheSize.PREVIEWS. A view on a device short of memory cannot choose a smaller cache, and a view on a large screen cannot choose a larger one. There is also no way to shrink a live cache when the system asks the app to release memory. The only way to free memory today is to recycle everything.

The cache should accept both limits when it is created and allow them to change later. When a limit shrinks, the surplus should be released at once, using the same eviction order the cache already follows. Creating the cache without arguments should behave exactly as it does now.

The class keeps page parts in two priority queues, pendingPages and cachedPages, plus a previews list. Every bound on them comes from constants. trimCache loops while the two queues together hold `>= CacheSize.TOTAL` parts. addPreview loops while the list holds `>= CacheSize.PREVIEWS` entries. Both queues are also created with CacheSize.TOTAL as their initial capacity. Nothing in the class can read a different number, and nothing shrinks the cache except recycleAll, which drops every part, including those on screen.

That is the gap. How much bitmap memory a PDF view can afford depends on the device and the moment, not on a compile-time constant. The view builds its cache with `new PageCache()` and has no way to pass a budget. So I want the limits to become state of the cache: fixed at construction, changeable at runtime, and enforced at once when they drop.

I make the limits two fields, maxParts and maxPreviews. The class already splits its guarding between `lock` for the two queues and the previews monitor for the list. The limit each structure obeys should sit under the same monitor as that structure. So maxParts is read and written only while holding lock, and maxPreviews only while holding the previews monitor. addPending already holds lock when it calls trimCache, and addPreview already holds the previews monitor, so the reads there need no new locking. I say in the class javadoc which monitor guards which field.

The no-argument constructor must keep working for the view and the existing tests. It delegates to a new two-argument constructor with CacheSize.TOTAL and CacheSize.PREVIEWS, so its behaviour stays the same. The new constructor validates both values and throws IllegalArgumentException when either is below 1. A limit of zero would turn addPending into "evict everything, then add one anyway", and addPreview into "evict everything, then add". Both quietly break the limit, so I reject it instead.

The queues can no longer be built in field initializers if their capacity should follow the chosen limit, so they move into the constructor. PriorityQueue allocates its backing array eagerly from the initial capacity. I therefore pass `Math.min(maxParts, CacheSize.TOTAL)`. A caller who asks for a very large limit then does not allocate a huge empty array up front, and the queue still grows on demand. Since maxParts is at least 1, that capacity is always valid.

For eviction, I pull the two polling loops out of trimCache into evictParts(keep), which loops while the two groups together exceed keep. The order stays as it is: cachedPages first, pendingPages only once cachedPages is empty, lowest cache order first. trimCache calls evictParts(maxParts - 1). The old condition `size >= TOTAL` is the same as `size > TOTAL - 1`, so addPending behaves exactly as before with the default limit. Take the example in the trimCache comment: a limit of 4, three pending parts and one cached part. The cached part goes, three remain, and the offer brings the total to four. evictParts takes lock itself, so trimCache's call nests one more level into a monitor that addPending already holds. Java monitors are reentrant, and I update the javadoc on lock to say so.

Previews get the same treatment. evictPreviews(keep) removes index 0 and recycles its bitmap while the list holds more than keep. addPreview calls it with maxPreviews - 1 and then addUnique as before. This keeps the current quirk: the oldest preview is evicted before addUnique may discard the incoming part as a duplicate. I leave that alone, because changing it is not part of this task. evictPreviews expects its caller to hold the previews monitor, and I note that next to it.

The runtime entry point is setLimits(maxParts, maxPreviews). It validates both values first, so an invalid pair changes neither limit. Then it sets maxParts and calls evictParts(maxParts) under lock. After that it sets maxPreviews and calls evictPreviews(maxPreviews) under the previews monitor. The keep values here are the limits themselves, not limit minus one, because no add follows. Shrinking to 3 should leave 3, not 2. The two monitors are taken one after the other, never nested, just as recycleAll does. That way this method adds no chance of a lock-order deadlock with addPreview or addPending. A growing limit evicts nothing, and the extra room is simply used by later adds.

An example the present code cannot express: build `new PageCache(3, 2)`, add parts with cache orders 1, 2 and 3 through addPending, then call promotePending. Today the only equivalent is the default cache, and the sole way to free those parts is recycleAll, which empties all three groups. With the new lines, setLimits(1, 2) polls orders 1 and 2 from cachedPages and recycles their bitmaps. Order 3 stays. getCachedPages returns one part, and getMaxParts reports 1. A later addPending of a part with order 4 evicts order 3 first, because trimCache now keeps 0 before the offer, so the cache again holds one part.

A second case concerns pending parts mid-pass. Say four parts are pending with orders 5, 5, 5, 5, nothing is cached, and setLimits(2, …) is called. cachedPages is empty, so evictParts polls two pending parts. The comparator treats equal orders as equal, so which two go is unspecified. That already holds for trimCache today, and I do not promise otherwise. Evicting pending parts is harsh, but it is what trimCache already does when the cached group runs dry, and a memory limit should bind.

There are also getters, getMaxParts and getMaxPreviews, each reading under its own monitor. They let the view, or a test, confirm the limits in force without reaching into the fields. I considered leaving them out. Without them, though, a caller that lowered the limits on memory pressure would have to remember the previous values itself to restore them later.

Two comments become false and need mending. The file header says trimCache keeps the groups below CacheSize.TOTAL and caps previews at CacheSize.PREVIEWS. It now describes the configurable limits, their defaults and setLimits. The comment in getPreviews warns that addPreview and recycleAll change the live list the caller holds. setLimits can now remove entries from that list too, so it joins the list.

Tests should pin down several things. The default constructor still evicts at the old bound. The two-argument constructor and setLimits reject 0 and negative values, and setLimits leaves both limits unchanged when one value is bad. Shrinking removes cached parts in ascending cache order before any pending part, and recycles their bitmaps. Shrinking the preview limit drops the oldest previews. Growing a limit keeps every held part. After a shrink, addPending still leaves the total at the new limit.

@@ -1,9 +1,11 @@
 /*
- * Holds rendered PDF page parts within fixed limits and recycles the bitmap of each part it drops.
+ * Holds rendered PDF page parts within limits and recycles the bitmap of each part it drops.
  * A render pass adds parts through addPending or re-queues held ones with takeCachedPage.
  * promotePending then moves the whole pending group into the cached group. trimCache keeps both
- * groups together below CacheSize.TOTAL by polling the lowest cache order first, and previews form
- * a separate oldest-first list capped at CacheSize.PREVIEWS.
+ * groups together within the part limit by polling the lowest cache order first, and previews form
+ * a separate oldest-first list capped at the preview limit. The limits default to CacheSize.TOTAL
+ * and CacheSize.PREVIEWS, can be chosen at construction and can be changed later with setLimits,
+ * which evicts at once when a limit shrinks.
  */
 package pdf.view;
 
@@ -20,13 +22,14 @@
 
 /**
  * Rendered page parts in three groups: pending, cached and previews. pendingPages and cachedPages
- * are guarded by lock, and previews by its own monitor.
+ * are guarded by lock, and previews by its own monitor. maxParts is guarded by lock, and
+ * maxPreviews by the previews monitor.
  */
 class PageCache {
 
     /**
-     * addPending holds this lock while trimCache takes it again, which works because Java monitors
-     * are reentrant.
+     * addPending holds this lock while trimCache and evictParts take it again, which works because
+     * Java monitors are reentrant.
      */
     private final Object lock = new Object();
 
@@ -34,13 +37,48 @@
      * Both queues order by cache order alone, so eviction polls the part of the oldest pass
      * first. For example, with cache orders 2, 5 and 9, the part of order 2 goes first.
      */
-    private final PriorityQueue<PagePart> pendingPages = new PriorityQueue<>(CacheSize.TOTAL, new PageComparator());
-
-    private final PriorityQueue<PagePart> cachedPages = new PriorityQueue<>(CacheSize.TOTAL, new PageComparator());
+    private final PriorityQueue<PagePart> pendingPages;
+
+    private final PriorityQueue<PagePart> cachedPages;
 
     private final List<PagePart> previews = new ArrayList<>();
 
-    public PageCache() { }
+    /**
+     * Most parts pendingPages and cachedPages may hold together. Guarded by lock.
+     */
+    private int maxParts;
+
+    /**
+     * Most previews the list may hold. Guarded by the previews monitor.
+     */
+    private int maxPreviews;
+
+    public PageCache() {
+        this(CacheSize.TOTAL, CacheSize.PREVIEWS);
+    }
+
+    /**
+     * Builds a cache with its own limits, for example a smaller one on devices short of memory.
+     * Both limits must be at least 1. The queues start no larger than CacheSize.TOTAL and grow
+     * on demand, so a large limit allocates nothing up front.
+     */
+    public PageCache(final int maxParts, final int maxPreviews) {
+        checkLimits(maxParts, maxPreviews);
+        this.maxParts = maxParts;
+        this.maxPreviews = maxPreviews;
+        int initialCapacity = Math.min(maxParts, CacheSize.TOTAL);
+        pendingPages = new PriorityQueue<>(initialCapacity, new PageComparator());
+        cachedPages = new PriorityQueue<>(initialCapacity, new PageComparator());
+    }
+
+    private static void checkLimits(final int maxParts, final int maxPreviews) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1 but was " + maxParts);
+        }
+        if (maxPreviews < 1) {
+            throw new IllegalArgumentException("maxPreviews must be at least 1 but was " + maxPreviews);
+        }
+    }
 
     /**
      * A linear scan with equals, because the comparator treats all parts of one cache order as equal.
@@ -71,14 +109,21 @@
     // Evicts cached parts first, then pending ones, until there is room for one more part.
     private void trimCache() {
         synchronized(lock) {
-            // Cached parts are polled first, and pending ones only once cachedPages is empty. With
-            // a limit of 4 and three pending plus one cached part, one cached part goes, leaving
-            // three, so the offer that follows makes four.
-            while (pendingPages.size() + cachedPages.size() >= CacheSize.TOTAL && !cachedPages.isEmpty()) {
+            // With a limit of 4 and three pending plus one cached part, one cached part goes,
+            // leaving three, so the offer that follows makes four.
+            evictParts(maxParts - 1);
+        }
+    }
+
+    // Cached parts are polled first, and pending ones only once cachedPages is empty, until both
+    // groups together hold no more than keep parts.
+    private void evictParts(final int keep) {
+        synchronized(lock) {
+            while (pendingPages.size() + cachedPages.size() > keep && !cachedPages.isEmpty()) {
                 PagePart part = cachedPages.poll();
                 part.getBitmap().recycle();
             }
-            while (pendingPages.size() + cachedPages.size() >= CacheSize.TOTAL && !pendingPages.isEmpty()) {
+            while (pendingPages.size() + cachedPages.size() > keep && !pendingPages.isEmpty()) {
                 PagePart part = pendingPages.poll();
                 part.getBitmap().recycle();
             }
@@ -138,20 +183,25 @@
 
     public List<PagePart> getPreviews(){
         synchronized(previews) {
-            // The live list itself is returned, not a copy, so later addPreview and recycleAll
-            // calls change what the caller holds.
+            // The live list itself is returned, not a copy, so later addPreview, setLimits and
+            // recycleAll calls change what the caller holds.
             return previews;
         }
     }
 
     public void addPreview(final PagePart part){
         synchronized(previews) {
-            // Index 0 is the oldest preview, since addUnique appends at the end.
-            while(previews.size() >= CacheSize.PREVIEWS){
-                PagePart removedPart = previews.remove(0);
-                removedPart.getBitmap().recycle();
-            }
+            evictPreviews(maxPreviews - 1);
             addUnique(previews, part);
+        }
+    }
+
+    // Drops the oldest previews until no more than keep remain. Callers hold the previews monitor.
+    private void evictPreviews(final int keep) {
+        // Index 0 is the oldest preview, since addUnique appends at the end.
+        while(previews.size() > keep){
+            PagePart removedPart = previews.remove(0);
+            removedPart.getBitmap().recycle();
         }
     }
 
@@ -160,6 +210,36 @@
             // The parts keep their cache orders, so the next trim evicts from this group first.
             cachedPages.addAll(pendingPages);
             pendingPages.clear();
+        }
+    }
+
+    /**
+     * Changes both limits. When a limit shrinks, the parts beyond it are evicted at once in the
+     * usual order, cached before pending and lowest cache order first, and the oldest previews
+     * first; their bitmaps are recycled. A limit that grows evicts nothing. Both limits must be
+     * at least 1, and an invalid pair changes neither.
+     */
+    public void setLimits(final int maxParts, final int maxPreviews) {
+        checkLimits(maxParts, maxPreviews);
+        synchronized(lock) {
+            this.maxParts = maxParts;
+            evictParts(maxParts);
+        }
+        synchronized(previews) {
+            this.maxPreviews = maxPreviews;
+            evictPreviews(maxPreviews);
+        }
+    }
+
+    public int getMaxParts() {
+        synchronized(lock) {
+            return maxParts;
+        }
+    }
+
+    public int getMaxPreviews() {
+        synchronized(previews) {
+            return maxPreviews;
         }
     }
 
